The football banner pager always shows exactly one page, built from the first item of the section, whatever the section contains. A section holding several matches can only ever display the first, and the rest are silently dropped. Screens that want to let users swipe through every match in the section have no way to ask for it short of writing a separate adapter.

There should be an opt-in way to get one page per section item. Existing callers must keep today's behaviour: a single page from the first item, and a page carrying only the subscription flag when the section is empty.

Today the adapter is fixed at one page. getCount returns 1 unconditionally, and its own comment admits that items beyond the first are never shown. getItem builds a BannerMatchFragment and, if itemsList is non-null and its item list has more than zero entries, stores itemsList.getItems().get(position) under "com.ivanx.banner.extra". It always stores the subscription flag. Because the only position ever requested is 0, that means the first item or nothing. The reason is not that getItem cannot handle other positions; it already indexes by position. The page count is simply hard-wired.

The gap is therefore small and sits in the count, plus the guard in getItem. That guard only checks that the list is non-empty, so with more than one page it must also check that the position is inside the list. I want a switch chosen when the adapter is built, so that the existing three-argument constructor keeps its meaning. I add a four-argument constructor taking showAllItems and make the old one delegate to it with false. Callers that build the adapter today pass three arguments and get exactly what they get now.

I considered other shapes. One is to make getCount return the item count always. That changes what every existing screen shows, and for an empty section it would return 0 where today it returns 1, so the pager would show nothing instead of a fragment with only the subscription flag. Another is a setter that can be flipped after construction. But FragmentStatePagerAdapter caches fragments by position, and restoreState is deliberately a no-op here, so changing the page count on a live adapter would also need notifyDataSetChanged and probably a getItemPosition override. A constructor argument avoids all of that. I store it in a final field and expose it read-only through isShowingAllItems, so a hosting screen can tell which mode it built without keeping its own copy of the flag.

To keep getItem and getCount agreeing on how many items exist, I add a private getSectionItemCount. It returns 0 when itemsList is null and the list size otherwise. This matches the existing guard, which checks itemsList for null but not getItems. The constructor already dereferences values.getItems() to size bannerFragmentsList, so a null item list would fail there first. I am not adding a new null guard on getItems; that would be a separate concern.

In getItem the condition becomes position < getSectionItemCount(). For position 0 this is the same as the old size > 0 test, so single-page mode behaves identically. In all-items mode it keeps get(position) within bounds for every page the count can produce. The one case where the count exceeds the list is the empty section, where the count is 1, the position is 0 and the size is 0. That falls through to a fragment with only the subscription flag, as today.

getCount returns Math.max(1, getSectionItemCount()) when showAllItems is set and 1 otherwise. Keeping the minimum of one page preserves the empty-section behaviour in the new mode too, so a screen switching to all-items mode does not suddenly get a blank pager for an empty section. Math is java.lang, so no import is needed.

Two examples. Take a Sections value whose item list holds three matches, A, B and C. With the three-argument constructor, getCount is 1 both now and afterwards, and page 0 carries A. With the four-argument constructor and true, getCount is 3, and pages 0, 1 and 2 carry A, B and C. Now take an empty item list with true: getCount is max(1, 0) = 1, and page 0 gets no banner extra, only the IS_USER_SUBSCRIBED_BANNERS_EXTRA flag. That is what the current code produces for the same input.

Other parts of the class need no behavioural change. Every fragment still gets this adapter as its refresh listener, so OnMatchRefresh relays refreshes from any page to the single outside listener. instantiateItem and destroyItem already key bannerFragments by position, so they handle multiple pages as written. bannerFragmentsList is appended on every getItem call. With several pages and the state adapter recreating destroyed pages, it can probably collect more entries than there are pages. That is existing behaviour of the list, which is sized from the item count, and I leave it alone here. Comments do need mending: the header says the adapter feeds a single fragment from the first item, the getItem comment says position is always 0, and the getCount comment says items beyond the first are never shown. All three become false in the new mode, so I reword them to describe both modes.

A test should pin down several points. The three-argument constructor yields a count of 1 and a first fragment whose arguments hold item 0. The four-argument constructor with false behaves the same. With true and three items the count is 3, and getItem(2) carries the third item. With true and an empty list the count is 1, and the fragment has the subscription flag but no banner extra. isShowingAllItems should report the flag passed in.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ViewPager a single BannerMatchFragment built from the first item of a Sections value,
- * passing that item as a Serializable argument together with the subscription flag. As in the
- * list-based banner pager, each fragment reports refreshes to this adapter, which relays them to
- * one outside listener. bannerFragments tracks the attached fragments by position.
+ * Feeds a ViewPager BannerMatchFragments built from the items of a Sections value, passing each
+ * item as a Serializable argument together with the subscription flag. By default only the first
+ * item is shown, on a single page; when built with showAllItems every item gets its own page.
+ * As in the list-based banner pager, each fragment reports refreshes to this adapter, which
+ * relays them to one outside listener. bannerFragments tracks the attached fragments by position.
  */
 package normelix.tv2u.com.karaoke2u.adapters.istream;
 
@@ -31,10 +32,20 @@
     private List<Fragment> bannerFragmentsList;
     private BannerMatchFragment.OnMatchRefreshListener onMatchRefreshListener;
     private boolean isSubscribed;
+    private final boolean showAllItems;
 
     public BannerPagerFootballAdapter(FragmentManager fragmentManager, Sections values, boolean isSubscribed) {
+        this(fragmentManager, values, isSubscribed, false);
+    }
+
+    /**
+     * @param showAllItems when true, one page is created for every item of values instead of
+     *                     only for the first one
+     */
+    public BannerPagerFootballAdapter(FragmentManager fragmentManager, Sections values, boolean isSubscribed, boolean showAllItems) {
         super(fragmentManager);
         this.isSubscribed = isSubscribed;
+        this.showAllItems = showAllItems;
         this.itemsList = values;
         // values and its item list must be non-null here, since the list size is read for the
         // initial capacity.
@@ -46,9 +57,10 @@
         BannerMatchFragment rFragment = new BannerMatchFragment();
         rFragment.setOnMatchRefreshListener(this);
         Bundle args = new Bundle();
-        // Because getCount is 1, position is always 0, so this stores the first item. With an
-        // empty item list the fragment gets only the subscription flag.
-        if (itemsList !=null && itemsList.getItems().size()>0)
+        // In single-page mode position is always 0, so this stores the first item; in all-items
+        // mode each position stores its own item. With an empty item list the fragment gets only
+        // the subscription flag.
+        if (position < getSectionItemCount())
         args.putSerializable("com.ivanx.banner.extra", (Serializable) (itemsList.getItems().get(position)));
         args.putBoolean(Utility.IS_USER_SUBSCRIBED_BANNERS_EXTRA, isSubscribed);
         rFragment.setArguments(args);
@@ -76,6 +88,16 @@
         this.onMatchRefreshListener = listener;
     }
 
+    public boolean isShowingAllItems(){
+        return showAllItems;
+    }
+
+    private int getSectionItemCount(){
+        if (itemsList == null)
+            return 0;
+        return itemsList.getItems().size();
+    }
+
     @Override
     public void OnMatchRefresh()
     {
@@ -85,8 +107,11 @@
 
     @Override
     public int getCount(){
-        // Fixed at one page whatever the number of section items, so items beyond the first are
-        // never shown by this adapter.
+        // One page by default, so items beyond the first are only shown when the adapter was
+        // built to show all items. At least one page is kept so that an empty section still
+        // shows a fragment carrying the subscription flag.
+        if (showAllItems)
+            return Math.max(1, getSectionItemCount());
         return 1;
     }
 
